The tournament event line can carry one sport banner row, but it always goes at the very end, after every tournament section. On a long line with many tournaments, the banner ends up far below the fold where hardly anyone scrolls. Screens need to be able to show the banner between tournament sections, for example right after the first one, without breaking the tournament headers or their events. Callers that do not ask for a position must keep getting exactly what they get today: the banner last, appearing at most once, and appearing even when there are no events.

Right now the eight-argument toEventLineItems builds the line in one pass over tournamentIds. Each tournament whose list in map is non-null and non-empty becomes a section: an optional header from toCategoryGroupItem, then one row per event from toTournamentEvents. Only after the loop does it check sportBannerViewData. If one was given, it appends the row from toSportBannerEventItem. The comment on that final block states the policy plainly: the banner is appended last, even when no tournament produced rows. The javadoc on toSportBannerEventItem repeats it, saying at most one banner row is added, after all tournament sections. Callers have no way to place it anywhere else.

That is the gap. A banner is only useful if it is seen. Its position is fixed by however many tournaments and events happen to come before it, so on a busy category it is effectively hidden. The natural unit for placing it is the tournament section. Callers already think in tournaments, since they pass tournamentIds, and a section boundary is the one place where a banner does not split a header from its events.

I plan to add a nine-argument overload of toEventLineItems that takes an int bannerSectionIndex. It means the number of tournament sections placed before the banner row. Zero puts the banner ahead of the first section, one puts it between the first and second, and so on. The existing eight-argument overload becomes a thin delegate that passes a private constant meaning "after all sections". The seven-argument overload keeps delegating to the eight-argument one with a null banner, so its javadoc stays true. EventDetailsLineController and CategoryLobbyViewModel both call toEventLineItems through the existing signatures, so they compile unchanged and get the same lists as today.

I considered expressing the position as a row index instead of a section count. A row index depends on how many events each tournament has, so a caller would have to compute event counts to land on a boundary. Any miscount would drop the banner between a header and its first event. A section count cannot do that. I also considered a nullable Integer, with null meaning "at the end". The public surface uses primitive ints for sportId, categoryId and countryId, and a negative sentinel reads naturally. So any negative value means "at the end", and the delegate passes -1 through a named constant.

Inside the loop I keep a sectionCount and a bannerAdded flag. When a tournament is about to emit its section and sectionCount equals bannerSectionIndex, the banner row goes in first and the flag is set. After the section's event rows are added, sectionCount goes up by one. The check sits inside the existing non-empty test, so tournaments missing from map or with empty lists are not counted. They produce no rows today and must not shift the banner. A tournament whose header comes back null from toCategoryGroupItem still counts, because its event rows are still added and it is still a visible section.

The final block after the loop remains the fallback. It now appends the banner only when sportBannerViewData is non-null and the banner was not placed in the loop. That covers a negative index, an index equal to or larger than the number of sections, and the case where tournamentIds is null or empty or map is null. In all of these the banner still lands last, exactly as the current comment promises. I reword that comment so it says "unless already placed between sections".

An example helps. Take tournamentIds of 5, 7 and 9, all with events in map, and a non-null banner. Today the result is header 5, events of 5, header 7, events of 7, header 9, events of 9, then the banner with id Long.MAX_VALUE. Through the new overload with bannerSectionIndex 1, the result is header 5, events of 5, the banner, header 7, events of 7, header 9, events of 9. With index 0, the banner comes first, before header 5. With index 3 or -1, the list matches today's output exactly. Calling the eight-argument overload gives today's output, because it passes the negative constant.

A second example covers the skipping rule. Suppose 7 is absent from map and the index is 1. Only 5 and 9 form sections, so the banner sits between the events of 5 and header 9. If the index is 2, no third section ever starts, and the banner falls to the end after the events of 9. With tournamentIds empty and index 0, the loop never runs, so the fallback appends the banner alone. That matches what today's code returns for an empty line with a banner.

The "at most one banner row" promise has to survive. The loop inserts only while bannerAdded is false, and the fallback checks the same flag, so there is never a second row. That matters because toSportBannerEventItem always uses the id Long.MAX_VALUE, and two rows with the same id would probably confuse whatever list diffing the screens use. A repeated tournament id still produces its section twice, as the javadoc already says, and each occurrence counts as a separate section for banner placement. That is consistent with what the user sees on screen.

Besides the code, a few comments need to change. The javadoc on toSportBannerEventItem should say the banner goes after the requested number of sections, or after all of them by default. The eight-argument overload gets a short javadoc describing its delegation. The existing description of the full method moves onto the nine-argument overload, together with a paragraph explaining bannerSectionIndex. No header text, row id, or event row changes. toCategoryGroupItem and toCategoryGroupDescription are untouched.

Tests should pin down several cases. Index 0 puts the banner first. A middle index puts it exactly at a section boundary, never between a header and its first event. An index equal to the section count, one beyond it, and a negative index all give today's trailing placement. A null banner with any index adds no banner row. Tournaments missing from map, or with empty event lists, do not advance the count. A tournament whose header is null still counts as a section. Finally, exactly one row with id Long.MAX_VALUE should appear whenever a banner is passed, including when tournamentIds is empty.

@@ -40,6 +40,9 @@
     private final CategoryGroupItemViewDataHelper categoryGroupItemViewDataHelper =
             SL.get(CategoryGroupItemViewDataHelper.class);
 
+    // Any negative banner section index places the banner after all tournament sections.
+    private static final int BANNER_AFTER_ALL_SECTIONS = -1;
+
     /**
      * Builds header text in the form "category | tournament"; for example, category "Category A"
      * with tournament "Cup B" yields "Category A | Cup B". If no category matches, the localized
@@ -92,7 +95,7 @@
 
     /**
      * Gives the banner row the fixed id Long.MAX_VALUE; toEventLineItems adds at most one such
-     * row, after all tournament sections.
+     * row, after the requested number of tournament sections or, by default, after all of them.
      */
     private EventLineItemViewData toSportBannerEventItem(SportBannerViewData sportBannerViewData) {
         return new EventLineItemViewData()
@@ -164,9 +167,8 @@
     }
 
     /**
-     * The result is never null; if tournamentIds is null or empty, or map is null, the list holds
-     * at most the banner row. Sections follow tournamentIds order, and a repeated id produces its
-     * section twice.
+     * Behaves the same as the nine-argument overload with the banner row, if any, placed after all
+     * tournament sections.
      */
     public List<EventLineItemViewData> toEventLineItems(int sportId,
                                                         int categoryId,
@@ -176,7 +178,32 @@
                                                         Map<Integer, List<EventEntity>> map,
                                                         List<Integer> excludedOutcomeIds,
                                                         SportBannerViewData sportBannerViewData) {
+        return toEventLineItems(sportId, categoryId, parentId, marketFilter, tournamentIds, map, excludedOutcomeIds,
+                sportBannerViewData, BANNER_AFTER_ALL_SECTIONS);
+    }
+
+    /**
+     * The result is never null; if tournamentIds is null or empty, or map is null, the list holds
+     * at most the banner row. Sections follow tournamentIds order, and a repeated id produces its
+     * section twice.
+     * <p>
+     * bannerSectionIndex is the number of tournament sections placed before the banner row: 0 puts
+     * it ahead of the first section, 2 puts it between the second and third. Only tournaments that
+     * produce rows count as sections. A negative value, or one that is not smaller than the number
+     * of sections, places the banner after all of them.
+     */
+    public List<EventLineItemViewData> toEventLineItems(int sportId,
+                                                        int categoryId,
+                                                        Integer parentId,
+                                                        List<String> marketFilter,
+                                                        List<Integer> tournamentIds,
+                                                        Map<Integer, List<EventEntity>> map,
+                                                        List<Integer> excludedOutcomeIds,
+                                                        SportBannerViewData sportBannerViewData,
+                                                        int bannerSectionIndex) {
         List<EventLineItemViewData> aggregateItems = new ArrayList<>();
+        boolean bannerAdded = false;
+        int sectionCount = 0;
 
         if (tournamentIds != null && !tournamentIds.isEmpty() && map != null) {
 
@@ -186,6 +213,13 @@
                 // Tournaments that are missing from the map or have no events get neither a header
                 // nor rows.
                 if (fixtureEvents != null && !fixtureEvents.isEmpty()) {
+
+                    // The banner goes in front of this section once the requested number of sections
+                    // precede it; it never separates a header from its events.
+                    if (sportBannerViewData != null && !bannerAdded && sectionCount == bannerSectionIndex) {
+                        aggregateItems.add(toSportBannerEventItem(sportBannerViewData));
+                        bannerAdded = true;
+                    }
 
                     // create tournament header item
                     EventEntity firstEvent = fixtureEvents.get(0);
@@ -198,13 +232,16 @@
                     }
 
                     aggregateItems.addAll(toTournamentEvents(fixtureEvents, parentId, marketFilter, excludedOutcomeIds));
+                    // A section counts even without a header, because its event rows are still shown.
+                    sectionCount++;
                 }
 
             }
         }
 
-        // The banner is appended last, even when no tournament produced rows.
-        if (sportBannerViewData != null) {
+        // Unless it was already placed between sections, the banner is appended last, even when no
+        // tournament produced rows.
+        if (sportBannerViewData != null && !bannerAdded) {
             aggregateItems.add(toSportBannerEventItem(sportBannerViewData));
         }
         return aggregateItems;
